When the podium board request fails, the teacher sees an error text and polling stops, with no way to ask again on that screen. Let a tap on the error text request the board again, and hide the old error whenever polling starts, including on resume.

The first answer, success or error, ends the polling. On an error, requestLayeredPodiumError stops the timer, publishes the topic and makes mRequestError visible, and nothing there gives the teacher a next step. The only start I have is in onResume, so a brief network failure means leaving the screen and coming back. Even then onResume only calls timerRequest and leaves the error text alone, so the old message stays up while a fresh request is under way.

I want the error text itself to be the retry control, since it is on screen exactly when a retry makes sense. Both starts should go through one private method that hides the text and then calls timerRequest with this activity, as onResume does today. Retrying automatically after an error would be the alternative, but it would undo the deliberate stop after one reply. I attach the listener in code where the text is shown, because the tap only has meaning from that point on. The opening comment also has to say that polling can begin again.

Hiding the text before starting the timer matters: a tap removes its own target, so a second tap cannot start another timer on top of the first. The same holds after a resume. A late error from an earlier request could probably still bring the text back, in which case the teacher can tap again. Each retry that gets an error publishes the topic again, as an error after a resume already does. A missing practice entity still starts nothing on resume.

Take one error followed by a tap. Today the text stays VISIBLE and timerRequest is not called; afterwards the text is GONE and timerRequest runs once more. Take an error followed by a resume: today timerRequest runs with the text still VISIBLE, afterwards it runs with the text GONE. A test should pin down both, plus a second error after a tap showing the text again and still accepting a tap.

@@ -4,7 +4,7 @@
  * creates the presenter. onResume starts a timer through the presenter only when that entity
  * exists, and each tick comes back in doNext, which asks the presenter for the board. The first
  * answer, success or error, stops the timer and publishes the podium topic, so polling ends after
- * one reply.
+ * one reply, until the screen resumes or the teacher taps the error text to ask again.
  */
 package com.pingan.education.classroom.teacher.practice.layered.activity;
 
@@ -92,10 +92,18 @@
     protected void onResume() {
         super.onResume();
         if (mPracticeEntity != null) {
-            // Passes this activity as the IRxNext receiver, so every tick lands in doNext; this
-            // runs on each resume, including a return from another screen.
-            mTeLayeredPodiumPresenter.timerRequest(this);
+            // Runs on each resume, including a return from another screen.
+            startPodiumPolling();
         }
+    }
+
+    /**
+     * Hides an earlier error and starts the timer, on resume or when the error text is tapped.
+     */
+    private void startPodiumPolling() {
+        mRequestError.setVisibility(View.GONE);
+        // Passes this activity as the IRxNext receiver, so every tick lands in doNext.
+        mTeLayeredPodiumPresenter.timerRequest(this);
     }
 
     @Override
@@ -138,6 +146,12 @@
         mTeLayeredPodiumPresenter.publishLayeredPodiumTopic();
         // Shows the error text; the list, if shown before, stays as it was.
         mRequestError.setVisibility(View.VISIBLE);
+        mRequestError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPodiumPolling();
+            }
+        });
         mTeLayeredPodiumPresenter.stopTimer();
     }
 
